The rating screen always asks about one hard-coded title, both in its heading and in its question, so it cannot be used for anything else. A screen that launches it should be able to say which title the viewer is rating, and that name should appear in the guidance text. Launches that give no name, or only a blank one, should keep today's text.

Today `onCreateGuidance` builds its `GuidanceStylist.Guidance` from fixed literals. The heading is "Rate " followed by one title name, and the description asks whether the viewer enjoyed that same name. Both have an empty breadcrumb and a null icon. Nothing that starts the activity can influence this text. Every viewer is asked about the same title whatever they were watching, which makes the screen close to useless outside one case. The fragment already reaches its host through `getActivity()` for resources and drawables. The launching intent is the natural way to carry the name in.

I want a public key for an intent extra on `RateActivity`, plus a small static factory that builds the intent so callers do not have to assemble it by hand. The factory takes an `Activity` rather than a generic context. That keeps the imports as they are, and every realistic launcher is an activity anyway. I considered passing the name as fragment arguments instead. The activity creates the fragment in `onCreate` with `new RatingFragment()`, so the value would have to pass through the intent first anyway. Reading the intent directly in the fragment is simpler. It also survives recreation: when `savedInstanceState` is non-null the framework restores the fragment, `onCreateGuidance` runs again, and `getIntent()` still returns the original intent, so the text stays consistent.

Inside `onCreateGuidance` I read the extra. If it is null or trims to nothing, the method falls through to the existing fixed guidance unchanged, so current launches behave exactly as before. Otherwise it trims the name and uses it in both strings, following the same "Rate …" and "Did you enjoy …?" pattern, with the same empty breadcrumb and null icon. I only need to adjust the comment above the fixed text so it says the text applies when no name is given.

Some examples. With no extra, the guidance keeps the current fixed heading and question. With the extra set to "  The River ", the current code still shows the fixed text. The new code shows "Rate The River" and "Did you enjoy The River?". With the extra set to "   ", the new code treats it as absent and shows the fixed text. A null name passed to the factory just leaves the extra null, which also lands on the fixed text.

Submit and cancel handling, the action ids, the back behaviour and the background view are untouched. A test should launch the activity with and without the extra and check the guidance title and description in each case. It should also cover a whitespace-only value and check that recreation keeps the supplied name.

@@ -32,6 +32,21 @@
      * Log tag taken from the class name, so it follows a rename.
      */
     private static final String logTag = RateActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the name of the title being rated. When it is missing or blank the
+     * guidance falls back to its fixed text.
+     */
+    public static final String EXTRA_TITLE_NAME = "extra_title_name";
+
+    /**
+     * Builds an intent that opens this screen asking about the given title.
+     */
+    public static Intent newIntent(Activity launcher, String titleName) {
+        Intent intent = new Intent(launcher, RateActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,17 @@
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             Drawable cardImage = getActivity().getDrawable(R.drawable.ic_play_action_normal);
 
-            // Title and description are fixed text, with an empty breadcrumb and no icon.
+            String titleName = getActivity().getIntent().getStringExtra(EXTRA_TITLE_NAME);
+            if (titleName != null && !titleName.trim().isEmpty()) {
+                // A name supplied by the launcher replaces the fixed title in both strings.
+                String name = titleName.trim();
+                return new GuidanceStylist.Guidance(
+                        "Rate " + name,
+                        "Did you enjoy " + name + "?", "", null);
+            }
+
+            // Without a name from the launcher, title and description are fixed text, with an
+            // empty breadcrumb and no icon.
             GuidanceStylist.Guidance textSpec = new GuidanceStylist.Guidance(
                     "Rate Bahubali",
                     "Did you enjoy Bahubali?", "", null);
